The city picker in the region dialog lets the user tick as many cities as they like. Screens that can only handle a few regions at a time have no way to cap the choice, so they must either accept any number or trim the result after the dialog closes, which silently drops cities the user ticked. Callers should be able to set an upper bound on how many cities can be selected, and the row list should make that bound visible. The caller should also hear about a tap refused at the bound, so it can tell the user why. Existing callers must keep today's unlimited behaviour.

The adapter keeps the selection in two lists, `mSelCityId` and `mSelCityName`. Both are seeded from copies of the constructor arguments and toggled together in the row click listener. A tap looks the city's id up in `mSelCityId` and removes it at that index if it is there. Otherwise the id is appended. The name list is then handled the same way, and `notifyDataSetChanged()` rebinds every row. Nothing in that path looks at how many cities are already selected, so the selection can grow to every city in `mDataList`.

The limit belongs in the adapter rather than in the dialog code that reads the result. The one caller I know of builds the adapter with `cityList`, `selectIds` and `selectNames`. It later passes `adapter.getmSelCityId()` and `adapter.getmSelCityName()` to its callback. If it capped the lists at that point, it would have to guess which ticked cities to drop, and it would have to keep the two lists in step by hand. The user would also have seen the boxes checked and then lost some of them. Refusing the tap at the moment it happens avoids all of that. The adapter is also where each tap changes the current count while the dialog is open.

I add a second constructor that takes a `maxSelectCount` after the two selection lists. The existing four-argument constructor delegates to it with 0, and a value of 0 or less means no limit. That keeps the line `new RegionDialogAdapter(activity, cityList, selectIds, selectNames)` compiling with exactly today's behaviour. The copying of the inputs and the null handling move into the new constructor unchanged, so their comment moves with them. A setter for the limit would also work, but the limit is part of how the dialog is set up. Fixing it at construction avoids having to decide what a lowered limit means for a selection that is already larger.

The check itself is `isSelectionFull()`. It is true only when `mMaxSelectCount > 0` and `mSelCityId.size() >= mMaxSelectCount`. I count the id list rather than the name list. The ids are what the click handler looks up first, and the field comment already warns that the two lists stay aligned only when names match ids one to one. I make the method public so a dialog can also use it to show a hint. `getMaxSelectCount()` exposes the configured value for the same reason.

In the click listener the new guard comes right after the id lookup. If `index < 0`, the tap would add a city. If the selection is already full, the listener returns before either list is touched. This means a refused tap cannot add the id while leaving the name out, or the reverse. Deselecting is never blocked, because the guard only applies when `index < 0`. A user at the limit can always untick something and then tick a different city.

To report the refusal, I add a small public interface, `OnSelectLimitListener`, with one method that receives the limit. It is registered through `setOnSelectLimitListener`. The adapter has no view of its own for a toast or a message, and it takes a `Context` it does not store. A callback lets the dialog decide how to tell the user. When no listener is set, the tap is simply ignored. I return before `notifyDataSetChanged()` on a refused tap, since nothing changed and there is nothing to rebind.

For the visual side, `onBindViewHolder` computes `selected` once instead of calling `indexOf` twice. It uses that value for the text colour and the checked state, exactly as before. It then disables the checkbox of an unselected row while the selection is full, so the user can see which rows will not accept a tap. Selected rows keep an enabled box, because they can still be unticked. Every tap that changes the selection already ends in `notifyDataSetChanged()`, so all rows pick up the new enabled state as soon as the count reaches the limit or drops below it. I extend the comment above the colour line to mention the disabled boxes. The file header comment says a tap toggles the city in both lists, which is no longer always true, so I amend it too.

Take a limit of 3 with seeded ids [1, 2, 3] and names ["A", "B", "C"]. Today, tapping city 4 ("D") gives ids [1, 2, 3, 4] and names ["A", "B", "C", "D"]. With the limit, both lists stay as they were, the listener receives 3, and no rebind happens. Tapping city 2 ("B") gives ids [1, 3] and names ["A", "C"] both today and with the limit. After that tap the selection is no longer full, so the rebind enables every box again and tapping city 4 is accepted.

One edge case is a seed that is already larger than the limit, for example four ids with a limit of 3. I do not trim it. The caller chose those cities, and cutting them silently is the behaviour I am trying to avoid. The adapter shows all four checked, refuses new additions, and accepts removals until the count falls below 3. A limit of 1 gives a single-choice picker, except that the user has to untick the current city before picking another. I consider that acceptable for an explicit limit, and it matches the untick-then-tick rule that applies at any limit.

The unlimited path must stay exactly as it is. With `mMaxSelectCount` at 0, `isSelectionFull()` is always false. The new guard never fires, and `setEnabled(selected || !isSelectionFull())` always passes true. Row behaviour and the lists returned by the getters are therefore identical to today's for the existing caller. No new imports are needed.

A test should pin down several things. With no limit, a fifth or tenth selection is still added. With a limit, an addition at the bound leaves both lists unchanged and calls the listener once with the limit. A removal at the bound still works. A refused tap with no listener set does nothing and does not throw. The checkbox enabled state of an unselected row should also be checked after a rebind, both at the bound and one below it.

@@ -1,8 +1,8 @@
 /*
  * Shows cities as checkable rows. The selection is kept as two lists, one of city ids and one of
  * city names, seeded from copies of the constructor's arguments. Tapping a row toggles the city in
- * both lists and rebinds all rows. The getters expose the lists themselves, so they reflect every
- * later toggle.
+ * both lists and rebinds all rows, unless adding it would go past an optional limit on the number
+ * of selected cities. The getters expose the lists themselves, so they reflect every later toggle.
  */
 package com.evtetro.android.eugo.adapter;
 
@@ -34,6 +34,12 @@
 
     private List<CityModel> mDataList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many cities may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public List<Integer> getmSelCityId() {
         return mSelCityId;
     }
@@ -42,10 +48,36 @@
         return mSelCityName;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many cities (or more, if the
+     * constructor was seeded with more).
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelCityId.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Places no limit on how many cities may be selected.
+     */
+    public RegionDialogAdapter(Context context, final List<CityModel> list, List<Integer> selCityId, List<String> selCityName) {
+        this(context, list, selCityId, selCityName, 0);
+    }
+
     /**
      * Copies the inputs, so toggling never changes the caller's lists; null inputs start empty.
+     * A maxSelectCount of 0 or less means no limit. A seeded selection larger than the limit is
+     * kept as it is; only new additions are refused.
      */
-    public RegionDialogAdapter(Context context, final List<CityModel> list, List<Integer> selCityId, List<String> selCityName) {
+    public RegionDialogAdapter(Context context, final List<CityModel> list, List<Integer> selCityId, List<String> selCityName, int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
 
         if (list != null) {
             mDataList.addAll(list);
@@ -73,13 +105,22 @@
 
         holder.cityName.setText(model.cityName);
         // A selected city gets the highlight colour and a checked box; the others get the 333333
-        // text colour.
-        holder.cityName.setTextColor(ContextUtil.getContext().getResources().getColor(mSelCityId.indexOf(model.cityId) >= 0 ? R.color.evtetro_color_1_1 : R.color.evtetro_color_text_333333));
-        holder.checkBox.setChecked(mSelCityId.indexOf(model.cityId) >= 0);
+        // text colour. Once the limit is reached, the boxes of unselected cities are disabled.
+        final boolean selected = mSelCityId.indexOf(model.cityId) >= 0;
+        holder.cityName.setTextColor(ContextUtil.getContext().getResources().getColor(selected ? R.color.evtetro_color_1_1 : R.color.evtetro_color_text_333333));
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setEnabled(selected || !isSelectionFull());
         holder.itemView.setOnClickListener((v) -> {
             // index is an int, so remove takes the int overload and drops the entry at that
             // position rather than a matching value.
             int index = mSelCityId.indexOf(model.cityId);
+            if (index < 0 && isSelectionFull()) {
+                // Adding would pass the limit: leave both lists untouched and tell the caller.
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             if (index >= 0) {
                 mSelCityId.remove(index);
             } else {
@@ -105,6 +146,13 @@
         return mDataList.size();
     }
 
+    /**
+     * Told when a tap on an unselected city is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder extends BaseViewHolder {
         TextView cityName;
         CheckBox checkBox;
